The settings tests only ever take the happy path through the screen's dialogs. The update offer is always accepted and the logout dialog is always confirmed. Nothing shows that declining an offered update downloads nothing, or that backing out of the logout leaves the session, the push binding, the stored prefs and the screens alone. The switch test reads the stored config but never checks that a freshly opened settings screen shows the saved state, so "keeps its switches" is not really pinned down.

Cover these paths:
- declining the update offer;
- cancelling the logout and then confirming it;
- switches that stay off on a freshly opened settings screen and turn back on from the screen.

The long logout-and-update test confirms everything it opens. For the update, it clicks `btn_to_update`, waits for the offer dialog and clicks `btn_positive`. It then checks that `getRequest(0)` on the shadow download manager carries the APK link. For the logout, it clicks `btn_log_out`, finds the "showLogoutDirect" fragment under the `SettingsFragment.TAG` fragment, clicks its positive button and asserts the logged-out state. The other half of each dialog is never driven. An implementation that downloads or logs out no matter which button is pressed, or on a plain cancel, would still pass.

The switch test has a similar gap. It toggles auto play and new-message notifications off and asserts that `SettingConfig.isAutoPlay` and `SettingConfig.isCanPush` read false. That proves the toggle writes through. It does not prove the screen keeps the choice, because a settings screen that ignored the stored values and always drew both switches on would pass. Turning a switch back on is not exercised either, and the finally block resets both values directly through `SettingConfig`.

I will add two tests and extend the switch test. The first new test declines the offered update. The second cancels the logout, asserts that nothing changed, then confirms a second logout and asserts it runs exactly once. The switch test gains a second settings screen built from the same intent, whose switches must both show off. After that, the original screen toggles both switches back and the stored values must read true again. No existing assertion is dropped or weakened.

Several setup and lookup steps would otherwise be copied into the new tests, so I lift them into shared pieces. The upgrade answer naming version 99000 becomes two constants, the APK link and the full answer. The full answer is built as "version=99000&url=" + the link + "&description=new&caption=New". That yields exactly the string the logout test posts today, "version=99000&url=https://www.webapp.example/app-99000.apk&description=new&caption=New". The later `Uri.parse` check uses the same link constant, so the offer and the assertion cannot drift apart. Registering the downloads provider package becomes a helper. So does the two-step lookup of the logout confirm dialog, and so does the loop that keeps the last `FriendsTrendsFragment` on the main screen. The logout test calls all of these, keeping the comments that explain them.

The declining test needs the downloads provider installed as well. Without it, an empty download queue could simply mean the app found no download manager to hand the request to. With the provider present, the only reason for zero requests is the decline. Like the confirming test, it posts the newer upgrade answer, opens settings, clicks the update row and waits with `dialogOf` for both the fragment and its dialog. It first asserts that the message is not the newest-version string `R.string.meipai_newst_version`, so this really is an offer. It then cancels the dialog and idles the main looper.

How to decline needs some thought. The dialog's positive button is the only button id the file already uses, and I do not want to guess at another id. Cancelling the platform dialog through `getDialog().cancel()` is what the back key does. It works whether or not the fragment is marked cancelable, and it is the decline every user can reach. Afterwards `getRequestCount()` on the shadow download manager must be 0. The confirming path, by contrast, enqueues one request whose URI is the APK link. The settings screen must not be finishing and the user must still be logged in.

The logout cancel test follows the first half of the logout test. It logs in a new number, binds the uid to push and seeds `SP_KEY_WECHAT_CIRCLE` with 2. It opens settings, clicks `btn_log_out`, idles, and cancels the confirm dialog found through the shared helper. The assertions then mirror the logged-out ones in reverse:
- `logouts` is empty;
- `isLoggedIn` is true;
- `getLoginUserId` and `MeituPush.getUid` both equal the uid;
- the pref still reads 2;
- settings is not finishing;
- the trends page's container does not hold a `FriendsTrendsCoverFragment`;
- the user centre has no "UserCenterLoginFragment".

That last check needs `assertNull`, so I import it from the same JUnit class.

The second half of that test matters as much as the first. The cancelled dialog is removed once the looper idles. Clicking `btn_log_out` again must put up a fresh "showLogoutDirect" fragment, and confirming it must produce exactly one `LogoutEvent`. The cancelled attempt could leave a listener armed or a second logout queued, and a list size of 2 would expose that. After the confirm, the test checks the logged-out state and that settings is finishing. I do not repeat the user-centre poll here, because the first test already owns that check.

For the reopened settings screen I need the intent the user centre actually started. `openSettings` currently keeps it in a local. I turn that local into a field, so the switch test can build a second `SettingActivity` from a copy of it, including any extras the user centre attaches. That screen is set up, idled and checked: `switch_button_auto_play` and `switch_button_notify_new_messages` must both be unchecked. It is paused, stopped and destroyed in its own finally block, the same way the privacy test disposes of its screen.

For the way back on, I keep the notify switch in a local instead of casting it inline, and toggle both switches on the original screen. After an idle, both stored values must read true. The existing finally block still forces both on through `SettingConfig`, so a failure anywhere still leaves later tests with the defaults. The comment there stays accurate.

Each new test logs in with its own number, 13800000077 and 13800000078, following the pattern of the existing ones. `tearDown` needs no change. It already closes the main screen, unregisters from EventBus, releases the downloader, logs out and sets the server's upgrade back to version 0. That covers both new tests, including the declining one, which leaves the newer answer on the server.

The cancel path has one edge I want pinned down: the pref check. The logout test expects -1 after logout, so seeding 2 and reading 2 after the cancel shows the cleanup did not run early. The uid comparison relies on `getLoginUserId` and `getUid` returning a number wide enough for the `long` the server login returns. The existing assertions against 0 suggest they do.

The class description is updated so it no longer claims only the accepting paths. It now also mentions the declined update, the cancelled logout with its later confirm, and switches kept on a freshly opened screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,25 @@
 import java.util.List;
 
 /**
- * Job 5: the settings screen reached from the user centre keeps its switches, shows and clears the cache,
- * opens the privacy settings, checks for an update (none for the app's own version) and downloads it, and
- * logs out: the session, the push binding, the logout event and the screens back to logged out. A newer
+ * Job 5: the settings screen reached from the user centre keeps its switches (also on a settings screen
+ * opened afresh, and back on when toggled again), shows and clears the cache, opens the privacy settings,
+ * checks for an update (none for the app's own version) and downloads it, or downloads nothing when the
+ * offer is declined, and logs out: the session, the push binding, the logout event and the screens back to
+ * logged out. A cancelled logout changes none of these, and a later confirmed one still runs once. A newer
  * version answered to the launch screen shows on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeiPaiApplication.class)
 public class SettingsFromTheUserCentreLogoutAndUpdateTest {
 
+    /** The APK link of the newer version the update tests have the server offer. */
+    private static final String NEWER_APK = "https://www.webapp.example/app-99000.apk";
+    /**
+     * The server's upgrade answer naming version 99000, well above the app's own, with NEWER_APK
+     * as its download.
+     */
+    private static final String NEWER_UPGRADE = "version=99000&url=" + NEWER_APK + "&description=new&caption=New";
+
     /**
      * Made fresh for each test in setUp and stopped last in tearDown, after the request tearDown
      * still sends to it.
@@ -99,6 +110,11 @@
      * user centre it came from.
      */
     private UserCenterActivity centre;
+    /**
+     * The intent the user centre's settings row started, set by openSettings so a test can open a
+     * second settings screen the same way.
+     */
+    private Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -177,12 +193,46 @@
         // Clears the tap state AppTestServer keeps before the settings row is clicked.
         AppTestServer.resetLastTap();
         centre.findViewById(R.id.viewgroup_settings).performClick();
-        Intent settingsIntent = shadowOf(centre).getNextStartedActivity();
+        settingsIntent = shadowOf(centre).getNextStartedActivity();
         // Fails at once if the settings row started some other screen.
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * The logout confirm dialog: the fragment tagged "showLogoutDirect" in the child manager of the
+     * fragment tagged SettingsFragment.TAG; a missing one at either step fails with an exception
+     * once used.
+     */
+    private static AlertDialogFragment logoutConfirmOf(SettingActivity settings) {
+        return (AlertDialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.TAG).getChildFragmentManager().findFragmentByTag("showLogoutDirect");
+    }
+
+    /**
+     * Returns the last FriendsTrendsFragment among the main screen's fragments, or null when none
+     * is found, so an assert on it fails on null.
+     */
+    private static FriendsTrendsFragment trendsOf(MainActivity main) {
+        FriendsTrendsFragment trends = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FriendsTrendsFragment) {
+                trends = (FriendsTrendsFragment) page;
+            }
+        }
+        return trends;
+    }
+
+    /**
+     * Registers a package under the system downloads provider's name, so a lookup of that package
+     * finds it installed and a download has somewhere to go.
+     */
+    private static void installDownloadsProvider() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app().getPackageManager()).installPackage(downloads);
     }
 
     @Test
@@ -195,13 +245,8 @@
         SharedPrefsUtils.putInt("meitu_data", "SP_KEY_WECHAT_CIRCLE", 2);
         // The server now answers the update check with version 99000, well above the app's own,
         // and the APK link the download is later checked against.
-        server.post("/stand-in/app/upgrade", "version=99000&url=https://www.webapp.example/app-99000.apk"
-                + "&description=new&caption=New");
-        // Registers a package under the system downloads provider's name, so a lookup of that
-        // package finds it installed.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app().getPackageManager()).installPackage(downloads);
+        server.post("/stand-in/app/upgrade", NEWER_UPGRADE);
+        installDownloadsProvider();
 
         // A 4096-byte file in the cache directory gives the clear something to delete.
         File cached = new File(StoragePathUtil.getCacheDir(), "settings-test.cache");
@@ -234,19 +279,14 @@
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // getRequest(0) is the first request enqueued on the shadow download manager; its URI must
         // be the APK link the server gave.
-        assertEquals(Uri.parse("https://www.webapp.example/app-99000.apk"),
+        assertEquals(Uri.parse(NEWER_APK),
                 shadowOf(shadowOf(manager).getRequest(0)).getUri());
 
         // Log out: confirmed in the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.btn_log_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is the fragment tagged "showLogoutDirect" in the child manager of the
-        // fragment tagged SettingsFragment.TAG; a missing one at either step fails with an
-        // exception.
-        AlertDialogFragment confirm = (AlertDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(SettingsFragment.TAG).getChildFragmentManager().findFragmentByTag("showLogoutDirect");
-        confirm.getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
+        logoutConfirmOf(settings).getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one event: a second one would mean the logout ran twice.
@@ -257,19 +297,52 @@
         assertEquals(-1, SharedPrefsUtils.getInt("meitu_data", "SP_KEY_WECHAT_CIRCLE"));
         // Settings closes itself after logging out.
         assertTrue(settings.isFinishing());
-        // Keeps the last FriendsTrendsFragment among the main screen's fragments; if none is found
-        // the assert below fails on null.
-        FriendsTrendsFragment trends = null;
-        for (Fragment page : mainScreen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof FriendsTrendsFragment) {
-                trends = (FriendsTrendsFragment) page;
-            }
-        }
+        FriendsTrendsFragment trends = trendsOf(mainScreen.get());
         // Logged out, the trends page shows the cover fragment in its container.
         assertTrue(trends.getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container)
                 instanceof FriendsTrendsCoverFragment);
         // The user centre's switch to its login fragment may come after the idle, so it is polled.
         AppTestServer.waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("UserCenterLoginFragment") != null);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndALaterConfirmedOneLogsOutOnce() throws Exception {
+        long uid = server.login("13800000078", "lena");
+        MeituPush.bindUid(app(), uid);
+        // Seeded with 2 so a read of 2 after the cancel shows the logout's cleanup did not run.
+        SharedPrefsUtils.putInt("meitu_data", "SP_KEY_WECHAT_CIRCLE", 2);
+        SettingActivity settings = openSettings();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.btn_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled as the back key would, so no button id beyond the positive one is relied on.
+        logoutConfirmOf(settings).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the logout happened: no event, the session, the push binding and the pref stay.
+        assertTrue(logouts.isEmpty());
+        assertTrue(AccessTokenKeeper.isLoggedIn());
+        assertEquals(uid, AccessTokenKeeper.getLoginUserId());
+        assertEquals(uid, MeituPush.getUid(app()));
+        assertEquals(2, SharedPrefsUtils.getInt("meitu_data", "SP_KEY_WECHAT_CIRCLE"));
+        assertFalse(settings.isFinishing());
+        // The screens behind settings still show the logged-in state.
+        assertFalse(trendsOf(mainScreen.get()).getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container)
+                instanceof FriendsTrendsCoverFragment);
+        assertNull(centre.getSupportFragmentManager().findFragmentByTag("UserCenterLoginFragment"));
+
+        // A second attempt, confirmed this time, shows a fresh dialog and logs out exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.btn_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        logoutConfirmOf(settings).getDialog().findViewById(AppResources.ViewIds.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, logouts.size());
+        assertFalse(AccessTokenKeeper.isLoggedIn());
+        assertEquals(0, MeituPush.getUid(app()));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -295,10 +368,32 @@
             // read back after the idle.
             assertTrue(autoPlay.isChecked());
             autoPlay.toggle();
-            ((SwitchButton) settings.findViewById(R.id.switch_button_notify_new_messages)).toggle();
+            SwitchButton notify = settings.findViewById(R.id.switch_button_notify_new_messages);
+            notify.toggle();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(SettingConfig.isAutoPlay(app()));
             assertFalse(SettingConfig.isCanPush(app()));
+
+            // A settings screen opened afresh from the same intent draws the stored choices, so both
+            // switches show off there too.
+            ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class,
+                    new Intent(settingsIntent)).setup();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(((SwitchButton) reopened.get().findViewById(R.id.switch_button_auto_play)).isChecked());
+                assertFalse(((SwitchButton) reopened.get().findViewById(R.id.switch_button_notify_new_messages))
+                        .isChecked());
+            } finally {
+                // Destroys the second screen even when an assert fails.
+                reopened.pause().stop().destroy();
+            }
+
+            // Toggled again on the first screen, both switches write on back to SettingConfig.
+            autoPlay.toggle();
+            notify.toggle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SettingConfig.isAutoPlay(app()));
+            assertTrue(SettingConfig.isCanPush(app()));
         } finally {
             // Both switches are set back on even when an assert fails, since SettingConfig keeps
             // them past this test.
@@ -404,6 +499,32 @@
     }
 
     @Test
+    public void decliningTheOfferedUpdateDownloadsNothingAndLeavesSettingsOpen() throws Exception {
+        server.login("13800000077", "kira");
+        server.post("/stand-in/app/upgrade", NEWER_UPGRADE);
+        // Installed as for an accepted update, so an empty download queue can only come from the
+        // decline and not from a missing download manager.
+        installDownloadsProvider();
+
+        SettingActivity settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.btn_to_update).performClick();
+        AppTestServer.waitFor(() -> dialogOf(settings) != null && dialogOf(settings).getDialog() != null);
+        AlertDialogFragment offer = dialogOf(settings);
+        // The dialog is an update offer, not the newest-version message.
+        assertFalse(app().getString(R.string.meipai_newst_version).equals(((TextView) offer.getDialog()
+                .findViewById(AppResources.ViewIds.message)).getText().toString()));
+        // Declined as the back key would.
+        offer.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccessTokenKeeper.isLoggedIn());
+    }
+
+    @Test
     public void aNewerVersionAnsweredToTheLaunchScreenShowsTheAvatarTipOnTheMainScreen() throws Exception {
         server.login("13800000076", "jana");
         int own = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
